The download progress dialog writes its percentage to the bar and the label in two separate places, each with its own view lookups and its own copy of the label formatting. The check that brings a hidden dialog back on screen is likewise spelled out twice, in slightly different forms. Anyone changing how progress is presented has to find and match both copies, and a missed one would make the first display disagree with later updates. Please give each of these a single home. What the user sees, including on pause and resume, must stay exactly as it is.

The same small job is done twice here. updateProgressDialog looks up R.id.pb and R.id.tv_progress through progressDialog, sets the bar to progress, and formats versionchecklib_progress into the label. showDialog does the same for a freshly built dialog, only looking the two views up through view and setting the label before the bar. Nothing ties the two copies together, so a new label format applied to one of them would show up on the first display and vanish at the next event, or the other way round.

There is a second, smaller repetition. onResume shows progressDialog when it is non-null and not showing, and updateProgressDialog ends with the same test minus the null check. Both mean "put the dialog back if it is hidden", so they should share one method. I keep the null check in that method, because onResume has it today and the update path loses nothing by it.

The obvious shortcut is to have showDialog call updateProgressDialog, but that does not hold up. updateProgressDialog does its work only when paused is false, whereas showDialog fills in the views and shows the dialog unconditionally. It also searches through progressDialog, and in showDialog the views are filled before show() is called. An AlertDialog normally installs its custom content only when it is first shown, so a lookup through the dialog at that point would probably return null and the following setProgress would throw. That is most likely why the two copies search from different roots.

So I keep the two views as fields, progressBar and progressText, assigned in showDialog from view at the moment the dialog is built. A renderProgress method then writes progress to both, and it no longer matters whether the dialog has been shown yet. Passing a root view into the helper would also work, but the update path would then need either the dialog's decor view or a field for the inflated content, and it would repeat both lookups for every event. Since showDialog assigns progressDialog and both view fields together, a second call to it replaces all three, and updates keep going to the current dialog.

Take an event that sets progress to 42 while the activity is in front. At present updateProgressDialog finds both views, sets the bar to 42, formats 42 into the label, and shows the dialog if it is hidden. With the new lines, renderProgress sets the same bar to 42 and the same label to the same formatted string, and showIfHidden makes the same check. For the very first display, progress is 0 unless something has changed it, and both versions put 0 in the bar and the label before show().

The paused case deserves care. If the views read 40 and progress becomes 42 while paused is true, updateProgressDialog skips its whole body, so the bar and label still read 40. onResume then reshows the dialog without refreshing it, as the comment there says. It would be tempting to call renderProgress from onResume now that it is so cheap, but that would change what the user sees, so onResume calls only showIfHidden and its comment stays true.

A progress update arriving before any dialog exists throws a NullPointerException today, at the first lookup on progressDialog. It still does, because progressBar is null at that point and renderProgress runs before showIfHidden. I leave that alone, as swallowing it would be a separate decision. The order in which showDialog sets label and bar flips, which nobody can observe because both happen before the dialog is shown. The comment on progress names updateProgressDialog and showDialog as the writers, so it has to name renderProgress instead.

A test worth having would check that the bar and label agree with progress right after showDialog and again after an update of 42. It should also check that an update while paused leaves the views untouched and the dialog hidden, and that resuming shows the dialog with its old values. Calling showDialog twice and then updating would confirm that the fields follow the newest dialog.

@@ -28,8 +28,13 @@
     protected boolean paused = false;
     private Dialog progressDialog;
     /**
+     * Bar and label of the current progressDialog, assigned by showDialog whenever it builds one.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
      * Latest percentage from events, updated even while paused, but written to the views only by
-     * updateProgressDialog or showDialog.
+     * renderProgress.
      */
     private int progress = 0;
 
@@ -61,9 +66,7 @@
 
         // Reshows the existing dialog without refreshing its bar or label; those catch up on the
         // next progress event.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showIfHidden();
     }
 
     private void hideDialog() {
@@ -83,13 +86,23 @@
 
     private void updateProgressDialog() {
         if (!paused) {
-            ProgressBar pb = (ProgressBar) progressDialog.findViewById(R.id.pb);
-            pb.setProgress(progress);
-            TextView tv = (TextView) progressDialog.findViewById(R.id.tv_progress);
-            tv.setText(String.format(getString(R.string.versionchecklib_progress), progress));
+            renderProgress();
+            showIfHidden();
+        }
+    }
 
-            if (!progressDialog.isShowing()) progressDialog.show();
-        }
+    /**
+     * Writes the latest percentage to the bar and the label. Works before the dialog is first
+     * shown, since it does not look the views up through the dialog.
+     */
+    private void renderProgress() {
+        progressBar.setProgress(progress);
+        progressText.setText(String.format(getString(R.string.versionchecklib_progress), progress));
+    }
+
+    private void showIfHidden() {
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
     }
 
     /**
@@ -111,11 +124,10 @@
                 .create();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-        TextView tv = (TextView) view.findViewById(R.id.tv_progress);
-        tv.setText(String.format(getString(R.string.versionchecklib_progress), progress));
+        progressBar = (ProgressBar) view.findViewById(R.id.pb);
+        progressText = (TextView) view.findViewById(R.id.tv_progress);
 
-        pb.setProgress(progress);
+        renderProgress();
         progressDialog.show();
     }
 
